The mediation request URL is built from whatever the caller hands over, and bad arguments surface badly. A null placement id or orientation does not fail at all; it goes to the server as the literal text "null". A null consent status fails with a bare NullPointerException that names no argument, and negative ad sizes are sent as they are. Building the URL should reject such arguments at once, with a message that names the argument and says what is wrong. Response parsing should treat an absent or blank body as such, not by catching the parser's crash.

createRequestUrl takes the placement id, consent status, ad size and orientation and feeds them straight into a Uri.Builder. Nothing checks them first. Uri.Builder.appendQueryParameter does not refuse a null value: it concatenates the encoded key, "=", and the encoded value, and encoding null gives null, so the query ends up with the four characters "null". A null placementId therefore becomes "placement_id=null" and a null orientation becomes "orientation=null". The request goes out, and the mistake only shows up later as a confusing server-side failure or an empty mediation answer.

Consent is handled differently but no better. The builder chain calls consent.name(), so a null consent throws a NullPointerException from inside the chain. The stack trace points into a method with ten parameters and names none of them. Negative widthDp or heightDp values are turned into strings and sent, so a caller that measures a view before layout, or subtracts wrongly, asks the server for a "-1" wide ad.

This is the method's own job. It owns the contract with the mediation server, so it is where the arguments should be checked against that contract. I want it to throw IllegalArgumentException early, with messages like "placementId must not be null" or "widthDp must not be negative: -1". Such a message tells the integrator exactly which argument is wrong. The caller that builds the URL and hands it to execute (the ad-id listener, probably) gets the failure on its own thread, before any network work starts. It does not get it as a silent bad request.

I keep the checks narrow on purpose. placementId and orientation must be non-null and not blank, since an empty or whitespace-only value is just as meaningless to the server as "null". consent must be non-null. widthDp and heightDp must not be negative. I deliberately do not reject zero sizes, because zero may well mean "no size constraint" for some placements, and rejecting it could break callers that pass it correctly today. userId and mediaId stay optional exactly as now: null still means "leave the parameter out". A null activity still sends an empty package, since that path is already handled on purpose.

The checks go into two small private helpers, requireNonEmpty and requireNonNegative, placed at the bottom of the class. The consent check stays inline because it is the only enum argument. Helpers keep the message wording uniform across the argument names and keep the validation block at the top of createRequestUrl short enough to read at a glance. I add a Javadoc to createRequestUrl with an @throws clause so the new contract is written down where callers look.

I also considered the other obvious choice, substituting defaults for bad values, such as an empty string for a null orientation or zero for negative sizes. That would hide caller bugs behind a request that still looks valid, which is the very problem I am trying to fix. A placement id has no sensible default anyway. Failing fast is the right behaviour for a builder whose output goes to a server.

parseResponse has a smaller version of the same smell. It catches NullPointerException alongside JSONException, which is how a null body gets mapped to null today: the parser dereferences the null string and the crash is swallowed. I replace that with an explicit check. A null or blank body returns null before parsing is tried, and only JSONException is caught around new JSONObject. The results are the same: null body gives null, "" gives null, "not json" gives null, and a valid object gives the parsed object. But a null body is now treated as an expected case rather than recovered from as a crash, and the comment says which inputs give null. MediationResponse is built from whatever parseResponse returns, so keeping the null result for these cases matters, and it does not change.

Two examples. With placementId "p1", consent non-null, widthDp 320, heightDp 50 and orientation "portrait", the URL is built exactly as before, because every check passes and the builder chain is untouched. With placementId null and the same other values, the present code returns a URL containing "placement_id=null". The new code throws IllegalArgumentException("placementId must not be null") before building anything. With widthDp -1 the present code produces "width=-1". The new code throws "widthDp must not be negative: -1".

Tests should cover several cases. A valid argument set should still produce the same query parameters. Null, empty and whitespace-only placementId and orientation should each throw with the argument's name in the message. A null consent should throw IllegalArgumentException, not NullPointerException. Negative width or height should be rejected, while zero is accepted. For parseResponse, tests should confirm that null, "", "   " and a non-JSON body all return null and that a valid object is parsed. Nothing else in the class changes: execute, resetTimer, the constructor and the getters keep their behaviour, and MEDIATION_URL and the query parameter names stay exactly as the server expects them.

@@ -45,9 +45,24 @@
         return weight;
     }
 
+    /**
+     * Builds the mediation request URL for one placement. userId and mediaId are optional and
+     * are left out of the query when null.
+     *
+     * @throws IllegalArgumentException when placementId or orientation is null, empty or blank,
+     *                                  when consent is null, or when widthDp or heightDp is
+     *                                  negative
+     */
     static String createRequestUrl(Activity activity, String placementId, String userId, String mediaId, boolean initialize,
                                    VAMPPrivacySettings.ConsentStatus consent, boolean childDirected,
                                    int widthDp, int heightDp, String orientation) {
+        requireNonEmpty(placementId, "placementId");
+        requireNonEmpty(orientation, "orientation");
+        if (consent == null) {
+            throw new IllegalArgumentException("consent must not be null");
+        }
+        requireNonNegative(widthDp, "widthDp");
+        requireNonNegative(heightDp, "heightDp");
         Uri.Builder builder = Uri.parse(MEDIATION_URL).buildUpon()
                 .appendQueryParameter("placement_id", placementId)
                 .appendQueryParameter("init", initialize ? "1" : "0")
@@ -75,12 +90,16 @@
     }
 
     /**
-     * @return the parsed body, or null when it is not JSON
+     * @return the parsed body, or null when there is no body, when it is blank, or when it is
+     * not a JSON object
      */
     static JSONObject parseResponse(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
         try {
             return new JSONObject(body);
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -91,4 +110,21 @@
         }
         return new Timer();
     }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
